When a user pages the activity calendar to another month and then back to the current one, no day is selected and today's activities stay hidden until today is tapped again. Arriving at the current month should show today selected. Other months should still open with no selection.

Both month callbacks set `displayedMonth` and then assign null to `selectedDate`, whichever month they land on. `dayItems` returns an empty list for a null selection, so returning to the current month leaves the user with no rows. Clearing makes sense for a month that does not contain today, because no day there is an obvious choice. In the current month, today is that choice, and it is probably also what the list selects when it first opens.

Suppose today is 17 June 2025 and the user goes forward once and back once. The forward step sets `displayedMonth` to 1 July and the selection to null, both now and after the change. The backward step sets `displayedMonth` to 1 June. At present the selection is null there, so `dayItems` is empty. With the change the selection is 17 June, and `dayItems` is computed for that day.

I could remember the last selected day for each month, but that adds state that nobody needs for this problem. Skipping the reset altogether would be worse, because a June day would stay selected under a July calendar. A small private helper that returns today only if it falls in the given month covers both callbacks, and `isSameMonth` already does the comparison, including the year, so June 2024 does not count as June 2025. The helper reads the clock at each navigation, so a screen left open past midnight picks the right day. Two comments say that any month change clears the selection, and they have to be corrected as well.

One consequence is that a user who picks 5 June, leaves and comes back gets 17 June and not 5 June. Likewise, today becomes selected again even if the user had turned it off before leaving. Tapping a selected day still clears it, since `onDateTap` keeps its logic. A test should cover arriving at the current month from both directions, landing on another month, and landing on the same month of another year.

@@ -65,8 +65,8 @@
         items.mapNotNull { it.dueDateParsed }.groupingBy { dayFormat.format(it) }.eachCount()
     }
     val dayItems = remember(items, selectedDate) {
-        // The selection is null after a month change or after the selected day is tapped again,
-        // and then no rows are shown.
+        // The selection is null after a move to a month that does not contain today or after the
+        // selected day is tapped again, and then no rows are shown.
         val sel = selectedDate ?: return@remember emptyList<Activity>()
         val selStr = dayFormat.format(sel)
         // Because the formatted day strings are compared, activities at 00:01 and at 23:59 of the
@@ -82,8 +82,9 @@
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
         item {
-            // Moving to another month in either direction clears the selection, and tapping the
-            // day that is already selected turns it off.
+            // Moving to another month in either direction selects today if the new month contains
+            // it and clears the selection otherwise. Tapping the day that is already selected
+            // turns it off.
             ActivityCalendar(
                 displayedMonth = displayedMonth,
                 selectedDate = selectedDate,
@@ -91,12 +92,12 @@
                 onPrevMonth = {
                     val cal = Calendar.getInstance().apply { time = displayedMonth; add(Calendar.MONTH, -1) }
                     displayedMonth = startOfMonth(cal.time)
-                    selectedDate = null
+                    selectedDate = todayIfIn(displayedMonth)
                 },
                 onNextMonth = {
                     val cal = Calendar.getInstance().apply { time = displayedMonth; add(Calendar.MONTH, 1) }
                     displayedMonth = startOfMonth(cal.time)
-                    selectedDate = null
+                    selectedDate = todayIfIn(displayedMonth)
                 },
                 onDateTap = { date ->
                     selectedDate = if (selectedDate?.let { isSameDay(it, date) } == true) null else date
@@ -202,6 +203,13 @@
 }
 
 /**
+ * The current date when it falls in the same month as the given date, otherwise null. The clock is
+ * read on every call, so the result stays right when the screen is left open past midnight.
+ */
+private fun todayIfIn(month: Date): Date? =
+    Date().takeIf { isSameMonth(it, month) }
+
+/**
  * True when both dates fall in the same year and month of the default Calendar; the day and time
  * are ignored.
  */
